Lists of live room managers can hold entries that do not stand for a distinct manager. In createList, a null element or a message without a user id turns into a manager with id 0, and messages repeating a user id give that person several rows. createListDemo gives every placeholder id 1. Each list should name each manager once, in order of first appearance, with the latest supplied name and portrait, and leave out messages that identify nobody. Demo entries should get ids counting up from 1. Otherwise counts are wrong and actions can target nobody.

The user id is what makes a LiveManagerInfo refer to somebody. The name and portrait are only for display. So a list of these objects is useful as long as each entry points at a different, real person, and neither of the two list builders makes sure of that today.

createList takes each element of beans, passes it to create and adds whatever comes back. The copying behind it only assigns fields the message marks as present, so when the user id is missing, userId keeps the default of a long, which is 0. A null element skips the copying altogether and ends up the same way, with a null name and portrait too. For a single object that is a tolerable answer, but in a list it becomes a row for a manager who does not exist.

The same loop never compares one element with another. Take three messages: id 7 with name "Ann", one with only the name "Bob", and id 7 again with only a portrait. The present lines give three entries: 7 with "Ann" and no portrait, 0 with "Bob", and 7 with a portrait and a null name. Anything that counts managers sees three instead of one, and the complete picture of user 7 is split over two rows.

With the new lines that input gives one entry: id 7, name "Ann", and the portrait from the third message. The second message names nobody and contributes nothing. I collect the entries in a LinkedHashMap keyed by user id, which keeps the order in which ids are first inserted, and return its values in a new ArrayList, so callers still receive a modifiable list of the same kind.

For repeated ids I have to choose between keeping the first message, keeping the last, and combining them. Keeping only the first throws away newer data, and keeping only the last loses "Ann" in the example above, because the last message has no name. The class already treats an absent field as nothing to copy rather than as a value, so combining follows the rule that is there: a field the later message marks as present wins, and an absent one leaves the earlier value alone.

That rule lives inside the protobuf constructor, guarded by the three has checks. Writing those checks a second time in createList would invite the two copies to drift apart, so I move them into a private method, copyPresentFields, which both the constructor and the list builder use. The null check stays in the constructor, so constructing from null still leaves the defaults in place, and create behaves as before for a single message. Only the bulk path becomes stricter.

I decide whether to skip an element by hasUserId and not by comparing the id with 0. A message that explicitly carries 0 is something the sender chose to state, and whether 0 can be a legitimate id is not settled by this code. Testing presence removes exactly the entries that are invented here. If explicit zeros turn out to be meaningless as well, that is a separate decision to take with the protocol in hand.

createListDemo has the same weakness in a simpler form. It passes the literal 1 for every entry, so a count of 3 gives the ids 1, 1, 1, and a screen that looks entries up by id cannot tell them apart. Using i + 1 gives 1, 2, 3. A count of 1 still yields id 1, and the shared name and portrait stay as they are, since only the id has to be distinct. The count is still handed to the ArrayList constructor, so 0 and negative values behave as they do now.

The visible consequence for callers is that the result of createList can be shorter than its input. Code that walks the messages and the result side by side by index would go wrong, and that still has to be checked, although it would be an odd thing to do with a list that already holds all the copied fields. A null list continues to give an empty one.

The comments need to move along with the behaviour. The one on createList promises an entry with userId 0 for a null element, which stops being true, and the one on createListDemo speaks of identical entries with the fixed id 1. Both should state the new contract, including the order and the way repeated ids are combined. The header comment gains a short remark that the bulk route gives one entry per user id.

Tests should pin down the three-message example, checking size, id, name and portrait. Further cases worth having are a list of only null and id-less elements giving an empty list, ids 5, 3, 5 coming out as 5, 3, and a later message with a different name replacing the earlier one. A message explicitly marked with id 0 should remain as one entry. For the demo list, a count of 3 should give the ids 1, 2 and 3. One more case should show that create with null still returns an object with userId 0, so that the single-message route stays as it is.

@@ -1,13 +1,15 @@
 /*
  * Holds a live room manager's id, name and portrait, built from protobuf messages one at a time
- * through create or in bulk through createList.
+ * through create or in bulk through createList, which gives one entry per user id.
  */
 package com.dorvinia.lizhifm.common.base.models.bean;
 
 import com.dorvinia.lizhifm.protocol.LZModelsPtlbuf;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LiveManagerInfo {
 
@@ -26,14 +28,14 @@
 
 
     /**
-     * Builds count identical placeholder entries with the fixed id 1, name and portrait. A count
-     * of 0 gives an empty list, and a negative count makes the ArrayList constructor throw
-     * IllegalArgumentException.
+     * Builds count placeholder entries with the ids 1 to count, all sharing the same fixed name
+     * and portrait. A count of 0 gives an empty list, and a negative count makes the ArrayList
+     * constructor throw IllegalArgumentException.
      */
     public static List<LiveManagerInfo> createListDemo(int count) {
         List<LiveManagerInfo> data = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
-            LiveManagerInfo tmp = new LiveManagerInfo(1, "我是测试管理员", "https://gss3.bdstatic.com/-Po3dSag_xI4khGkpoWK1HF6hhy/baike/w%3D268%3Bg%3D0/sign=8142ca8468224f4a5799741531ccf76f/c83d70cf3bc79f3dcb655892bfa1cd11738b298f.jpg");
+            LiveManagerInfo tmp = new LiveManagerInfo(i + 1, "我是测试管理员", "https://gss3.bdstatic.com/-Po3dSag_xI4khGkpoWK1HF6hhy/baike/w%3D268%3Bg%3D0/sign=8142ca8468224f4a5799741531ccf76f/c83d70cf3bc79f3dcb655892bfa1cd11738b298f.jpg");
             data.add(tmp);
         }
         return data;
@@ -44,20 +46,29 @@
     }
 
     /**
-     * A null list gives a new empty list rather than null. Each element goes through the protobuf
-     * constructor, so a null element becomes an entry with userId 0 and a null name and portrait
-     * instead of failing.
+     * Gives one entry per user id, in the order in which the ids first appear. When several
+     * messages carry the same id, the fields a later message marks as present replace the earlier
+     * values, and the ones it leaves out are kept. A null element or a message without a user id
+     * names no manager, so it adds no entry and the result can be shorter than the input. A null
+     * list gives a new empty list rather than null.
      */
     public static List<LiveManagerInfo> createList(List<LZModelsPtlbuf.liveManagerInfo> beans) {
         if (beans == null) {
             return new ArrayList<>();
         }
-        List<LiveManagerInfo> data = new ArrayList<>(beans.size());
+        Map<Long, LiveManagerInfo> managers = new LinkedHashMap<>();
         for (LZModelsPtlbuf.liveManagerInfo tmp : beans) {
-            LiveManagerInfo managerInfo = create(tmp);
-            data.add(managerInfo);
+            if (tmp == null || !tmp.hasUserId()) {
+                continue;
+            }
+            LiveManagerInfo managerInfo = managers.get(tmp.getUserId());
+            if (managerInfo == null) {
+                managers.put(tmp.getUserId(), create(tmp));
+            } else {
+                managerInfo.copyPresentFields(tmp);
+            }
         }
-        return data;
+        return new ArrayList<>(managers.values());
     }
 
     public LiveManagerInfo(long userId, String name, String portrait) {
@@ -72,15 +83,22 @@
      */
     public LiveManagerInfo(LZModelsPtlbuf.liveManagerInfo managerInfo) {
         if (managerInfo != null) {
-            if (managerInfo.hasUserId()) {
-                this.userId = managerInfo.getUserId();
-            }
-            if (managerInfo.hasName()) {
-                this.name = managerInfo.getName();
-            }
-            if (managerInfo.hasPortrait()) {
-                this.portrait = managerInfo.getPortrait();
-            }
+            copyPresentFields(managerInfo);
+        }
+    }
+
+    /**
+     * Overwrites the fields the message marks as present and leaves the others as they are.
+     */
+    private void copyPresentFields(LZModelsPtlbuf.liveManagerInfo managerInfo) {
+        if (managerInfo.hasUserId()) {
+            this.userId = managerInfo.getUserId();
+        }
+        if (managerInfo.hasName()) {
+            this.name = managerInfo.getName();
+        }
+        if (managerInfo.hasPortrait()) {
+            this.portrait = managerInfo.getPortrait();
         }
     }
 
